When the pop rule list item layout has a view of the wrong kind, binding fails with a bare ClassCastException. That happens if tv_price or tv_time is not a TextView, or if the root is not a LinearLayout. The message names only two classes, not which view was wrong. A missing view, by contrast, is reported with its resource name. Wrong-typed views should be reported just as clearly: which id, what type was expected and what type was found. The exception type and the order in which problems are reported should stay as they are today.

Today bind looks up tv_price and then tv_time inside the missingId block. Each lookup assigns the result of rootView.findViewById(id) straight to a TextView local. findViewById is generic, so that assignment hides a cast. If a view with the id exists but is, say, an ImageView, the cast fails on that line with a ClassCastException. Its message speaks only of the runtime class and TextView. The root is treated the same way: the comment before the return already admits that a root which is not a LinearLayout throws in the cast. So the file gives a precise report for one layout mistake, a missing view, and an opaque one for the other, a view of the wrong type.

The cause is that the type check is left to the language's implicit cast instead of being made explicitly where the id is still known. At the moment of the lookup, id holds exactly the resource id that is needed. getResources().getResourceName(id) already turns it into a readable name for the missing-view message. The same name can go into a wrong-type message.

I want to keep the exception type as ClassCastException. Any caller that catches it today keeps working, and only the message gets better. I also want the order of reports unchanged. Today a wrong-typed tv_price throws before tv_time is even looked up. A missing child wins over a wrong root, because the root cast happens only at the return. So each child's type check goes right after its null check, and the root check goes right before the constructor call. One alternative is to check the root first, at the top of bind. That would make a non-LinearLayout root with missing children throw a ClassCastException where it throws NullPointerException today, which changes behaviour nobody asked to change.

For the children I look up into a plain View local, and then pass it through a small private helper along with rootView and id. The helper returns it as a TextView, or throws a ClassCastException that names the resource and the actual class. A helper rather than two inline instanceof blocks keeps the labelled block readable, and it makes the message identical for both ids. The public fields price and time, the constructor and the inflate overloads are untouched, so nothing outside the class sees a different shape.

For the root I do the instanceof check inline just before the return and throw a ClassCastException naming the expected LinearLayout and the actual class. After that check the existing cast in the constructor call can no longer fail. It stays because the constructor takes a LinearLayout. The comment above it claims the cast throws, so I rewrite it to say the root is checked there and that children are reported first.

Take a layout where tv_price is an ImageView. Under the present lines, bind throws a ClassCastException from the assignment, and the message mentions the ImageView class and TextView but no id. Under the new lines it throws a ClassCastException reading "Required view with ID: " followed by the resource name, which ends in id/tv_price, then " must be a TextView but was: android.widget.ImageView". For a layout whose root is a FrameLayout while both TextViews exist, the old code fails in the cast at the return. The new code throws "Root view of pop_rule_listview_item must be a LinearLayout but was: android.widget.FrameLayout".

There are edge cases to respect. A subclass of TextView, such as an EditText or a Button, passes instanceof and binds exactly as today, so legitimate layouts are unaffected. Likewise a LinearLayout subclass passes as root. When both a type problem and a missing view exist, the first problem in lookup order is the one reported: tv_price, then tv_time, then the root. The existing comment about tv_price being named first when both are absent stays true. The missing-view path and its NullPointerException message do not change at all.

Beyond the code, the class comment and the comment at the top of bind should mention that wrong types are reported with the id, so readers don't assume only missing views get a readable error.

A test should inflate or construct a root with a non-TextView under tv_price and assert a ClassCastException whose message contains id/tv_price and the actual class. It should do the same for tv_time. It should check that a wrong-typed tv_price with a missing tv_time still reports tv_price. It should check a non-LinearLayout root with valid children, and that a non-LinearLayout root with a missing child still yields the NullPointerException. Finally, the normal layout must still bind with price and time pointing at the right views.

@@ -1,6 +1,6 @@
 /*
  * Binds the pop_rule_listview_item layout: two TextViews, stored as price and time, inside a
- * LinearLayout root.
+ * LinearLayout root. A view of the wrong type is reported with its id, like a missing one.
  */
 package app.ui.binding;
 
@@ -61,28 +61,50 @@
 
   @NonNull
   public static PopRuleListItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
+    // A missing view breaks out with its id, which is reported below. A view that exists but has
+    // the wrong type is reported with its id by requireTextView.
     int id;
     // tv_price is looked up before tv_time, so it is the one named when both are absent; the
     // exception message then ends with id/tv_price.
     missingId: {
       id = R.id.tv_price;
-      TextView price = rootView.findViewById(id);
-      if (price == null) {
+      View foundPrice = rootView.findViewById(id);
+      if (foundPrice == null) {
         break missingId;
       }
+      // A tv_price that is not a TextView is reported here, before tv_time is looked up.
+      TextView price = requireTextView(rootView, foundPrice, id);
 
       id = R.id.tv_time;
-      TextView time = rootView.findViewById(id);
-      if (time == null) {
+      View foundTime = rootView.findViewById(id);
+      if (foundTime == null) {
         break missingId;
       }
+      TextView time = requireTextView(rootView, foundTime, id);
 
-      // Both views exist at this point. A root that is not a LinearLayout throws
-      // ClassCastException in the cast.
+      // Both views exist and are TextViews at this point. The root is checked last, so a missing
+      // or mistyped child is reported before a root that is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of pop_rule_listview_item must be a LinearLayout"
+            + " but was: " + rootView.getClass().getName());
+      }
       return new PopRuleListItemBinding((LinearLayout) rootView, price, time);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as a TextView, or throws ClassCastException naming the id and the actual
+   * class when the layout holds another kind of view under that id.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " must be a TextView but was: "
+        + view.getClass().getName());
+  }
 }
